Building the consents Retrofit instance fails when the configured base URL has a path without a final slash, because Retrofit rejects it. Such a URL should be accepted and treated as if the slash were there, so that a harmless configuration difference cannot break consents networking.

provideRetrofit hands its baseUrl string straight to Retrofit.Builder. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. A base URL whose path is /consents therefore fails while the instance is being built, whereas /consents/ works. The intent of the first form is clear, so I want it to behave like the second.

I put the correction where the string enters Retrofit, because the rule belongs to Retrofit. The factory that calls provideRetrofit(moshi, baseUrl, httpClient) keeps the same signature, and any other reader of the configured URL still gets the raw value. Parsing into an OkHttp HttpUrl first would also work, but the parsing call differs between OkHttp major versions, and a small string helper is enough here.

The helper must not disturb URLs that already work. With a path of /consents/ followed by ?k=v, a slash appended to the string would land in the query value, so I leave any URL containing a question mark or a hash untouched. This means /consents?k=v is still rejected, which I accept because a query on a base URL is unusual. Trailing whitespace is dropped by the URL parser, so /consents/ followed by a space is valid today. I check the trimmed text so that this space does not lead to a second slash. A URL with only a host gains a slash, which matches how OkHttp already represents an empty path.

A test should build Retrofit with the path /consents and check that baseUrl() ends in /consents/, then check that /consents/ gives the same result. It should also cover /consents/?k=v keeping its query, and trailing whitespace after the slash. A malformed URL should still throw IllegalArgumentException, although the message may now quote the string with the added slash.

@@ -58,7 +58,8 @@
         httpClient: Lazy<OkHttpClient>
     ): Retrofit =
         Retrofit.Builder().apply {
-            baseUrl(baseUrl)
+            // The configured URL may lack the final slash that Retrofit insists on.
+            baseUrl(withTrailingSlash(baseUrl))
             addConverterFactory(MoshiConverterFactory.create(moshi))
             // The client is only resolved when the first call is made.
             callFactory { request -> httpClient.get().newCall(request) }
@@ -80,4 +81,20 @@
     fun provideHttpClientConfig(
         dependencies: MarketingConsentDependencies
     ): HttpClientConfig = dependencies.identityDependencies.httpClientConfigProvider()
+
+    /**
+     * Adds the final slash to a base URL whose path lacks one. A URL with a query or fragment is
+     * returned as it is, because a slash at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // Whitespace at the end is ignored when the URL is parsed, so it must not hide a slash
+        // that is already there.
+        val trimmed = baseUrl.trimEnd()
+        val endsWithPath = trimmed.none { it == '?' || it == '#' }
+        return if (endsWithPath && !trimmed.endsWith("/")) {
+            "$trimmed/"
+        } else {
+            baseUrl
+        }
+    }
 }
